The tests for MainActivity only ever start it fresh. On a real device the system can destroy the activity in the background and build it again later from its saved state, and nothing checks what the user gets then. Cover that case. After such a rebuild, the member should still see the section they had chosen, with the matching bottom navigation item selected. The device token should also stay with the member it was registered for, even when another member is logged in by then. Without this, a lost section or a second registration would go unnoticed.

The opening comment states what this test class promises: each bottom navigation item shows its fragment, and the device token is registered once and not again while it stays the same. Neither promise says anything about an activity that comes back from saved state. In the token test, the second start of MainActivity after `login("helper", "help1234")` is a plain `setup()`, which passes no saved state. An activity that handles a fresh start well but mishandles restoration would still pass that check.

Restoration is worth its own check because it takes a different path. The fragment manager, the navigation host and the `BottomNavigationView` each restore part of what was on screen, and `onCreate` runs again in between. If MainActivity set up navigation in a way that ignored the restored state, the user would land on the start section, or would see one section while another item is highlighted. Similarly, any token registration tied to activity creation probably runs once more on a rebuild, and at that moment the logged-in member may not be the one who owns the token.

I add a small helper, `rebuilt`, that takes a running controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then sets up a new controller with the same `Bundle`. I prefer this to a configuration change, because a rotation keeps view models alive and could hide state that only survives in memory. A new controller that receives nothing but the bundle is the stricter case, and it matches an activity that the system has reclaimed. The helper needs imports for `Bundle` and `ActivityController`, and it returns the activity, since that is all the navigation test needs from it.

The new navigation test loops over News, Setting and About. I leave Parks out on purpose: it is the start fragment, so the check would pass for Parks even if the saved state were thrown away. Each round starts its own activity, so one round cannot pass because of a selection left over from the previous one. The call to `settle(300)` before the rebuild matters, because the fragment change has to finish before the state is saved. The second call gives the restored fragments time to resume.

Take `R.id.navigation_news` as an example. The test selects it, rebuilds the activity, and expects the shown fragment to be a `NewsFragment` that is resumed, with `selectedItemId` still equal to `R.id.navigation_news`. If the state were lost, the shown class would be `ParksFragment` and the first assertion would fail. I assert the selected item separately from the fragment because the two are restored by different objects and could disagree.

For the token, I extend the existing scenario instead of writing a second one, since the interesting situation is already set up there: walker owns the token and helper is logged in. Today the last check expects `message 1 sent to walker: hi` after helper's fresh start, and that check stays as it is. Now the same activity is also rebuilt, and a further push has to return the same text. If the rebuild registered the token again, the reply would probably name helper instead of walker, and the new assertion message would say which of the two starts caused it. Until now, such a fault would have gone unnoticed, because the test ended after the fresh start.

I assume that MainActivity already behaves correctly here, because the navigation components restore themselves when they are left alone. If one of the new checks fails, the fault is in the activity and should be fixed there, not by relaxing the test. The opening comment also has to mention the rebuild, so that it still describes everything the class checks.

@@ -1,9 +1,11 @@
 /*
  * Logs in and starts MainActivity. It checks that each bottom navigation item shows its fragment,
- * and that the device token is registered once and not again while it stays the same.
+ * that the chosen fragment is still shown after the activity is rebuilt from its saved state, and
+ * that the device token is registered once and not again while it stays the same.
  */
 package com.lorvaria.joyfulwalk.account
 
+import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lorvaria.joyfulwalk.AppTest
 import com.lorvaria.joyfulwalk.MainActivity
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class MainTest : AppTest() {
     @Test
@@ -44,6 +47,33 @@
     }
 
     @Test
+    fun keepsTheChosenFragmentWhenTheActivityIsRebuilt() {
+        login()
+        // Parks is left out: it is the start fragment, so it would be shown even with the state lost.
+        for ((item, type) in listOf(R.id.navigation_news to NewsFragment::class.java,
+                R.id.navigation_setting to SettingFragment::class.java, R.id.navigation_about to AboutFragment::class.java)) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+            settle(300)
+            val main = rebuilt(controller)
+            settle(300)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                    .childFragmentManager.primaryNavigationFragment!!
+            assertEquals(type, shown.javaClass)
+            assertTrue(shown.isResumed)
+            assertEquals(item, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        }
+    }
+
+    // Destroys the activity and builds a new one from its saved state, as the system does when it
+    // reclaims an activity in the background and the user comes back to it.
+    private fun rebuilt(controller: ActivityController<MainActivity>): MainActivity {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+    }
+
+    @Test
     fun registersTheDeviceTokenOnceWhileItIsUnchanged() {
         login()
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,8 +87,12 @@
         // A second member logs in and MainActivity starts again. The token is unchanged, so it is
         // not registered again, and pushes still reach walker.
         login("helper", "help1234")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         assertEquals("the token stays with walker", "message 1 sent to walker: hi", push())
+        // Rebuilding the activity for helper is no reason to register the token again either.
+        rebuilt(controller)
+        settle()
+        assertEquals("the token stays with walker after a rebuild", "message 1 sent to walker: hi", push())
     }
 }
